The splash test only checks that the lion sound starts and that the menu opens once the splash has run. It never checks that either happens just once. A splash that replays the lion on every swing, or opens the menu a second time, would still pass. The test should catch that.

Today the test creates the splash and idles the main looper for 500 ms, then 1300 ms, then 1500 ms. By 1800 ms it checks the first recorded player: it must exist, have been created exactly 300 ms after start, use R.raw.lion and be STARTED. By 3300 ms it takes one intent from getNextStartedActivity and checks that it resolves to MenuActivity. Only the first entry of players is read, and the started-activity queue is read once. Two possible faults therefore go unseen. One is an animation listener that creates a new lion player each time the image swings back. The other is a delayed start that gets posted twice.

I want to keep the existing checks and sharpen them rather than write a separate test. The create listener already collects every player, so the size of players is the right measure. The shadow application's queue already records every started activity. Both checks fit naturally after the assertions that already read those structures.

At 1800 ms I check that players holds exactly one entry. Then, once the menu intent has been checked, I idle another 3000 ms, which takes the fake clock to 6300 ms. There I check two things: getNextStartedActivity returns null, and players still holds only one entry. That needs assertNull from JUnit, which means a new static import. 3000 ms is long enough for several more swings, since the image is already alternating by 1800 ms. So a listener that replays the sound or re-posts the menu would have room to fire. The later controller.pause() and its END check still follow, and they still read players.get(0).

Here is how a faulty splash would fare. Suppose it creates a player on each swing and ends up with two players by 1800 ms. The present lines pass it, because they only read index 0. The new size check fails with expected 1 but 2. Now suppose it posts the menu start twice. The present lines pass after taking the first intent. The new lines fail because a second intent is still queued. A correct splash passes both checks, because it makes one player and starts the menu once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
 		assertEquals(start + 300, (long) createdAt.get(0));
 		assertEquals(R.raw.lion, players.get(0).getSourceResId());
 		assertEquals(State.STARTED, players.get(0).getState());
+		// Only one player exists by 1800 ms, so the swings do not replay the sound.
+		assertEquals(1, players.size());
 
 		// This brings the clock to 3300 ms (500 + 1300 + 1500), past both probe times.
 		idle(1500);
@@ -90,6 +93,12 @@
 		assertEquals(MenuActivity.class.getName(),
 				app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 
+		// Another 3000 ms, to 6300 ms, leaves room for more swings; still no second menu may be
+		// started and no second player created.
+		idle(3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, players.size());
+
 		// After the pause the player must be in END, the state it reaches once released.
 		controller.pause();
 		assertEquals(State.END, players.get(0).getState());
